Today the charge-state tone settings can only be overwritten with a new URL. Once a user has picked a custom tone for charging, not charging or full, nothing in the config puts that slot back to the tone the app ships with. Nothing resets all three either. A settings screen that offers "restore default" would have to know the default values itself, which duplicates knowledge the config model already holds.

We want two operations:
- restore one slot's default tone, which does nothing for an unknown position;
- restore all three defaults in a single save.

Both must stay visible to code already holding the loaded config object.

The config class keeps one `ChargeStateTone` per process. `getConfig` loads it lazily from MMKV under `TONE_KEY`, and when parsing yields null it falls back to `new ChargeStateTone()`. `setChargeUrl` writes a URL into one of three fields, picked by position: 0 is `chargingUrl`, 1 is `noChargingUrl`, 2 is `chargeFullUrl`. It then re-encodes the whole object. The only way to change a slot is to supply a URL explicitly. The factory value of a slot is whatever a freshly constructed `ChargeStateTone` carries, and the class never exposes that. Undoing a user's choice therefore means the caller must build its own `ChargeStateTone` and copy a field out of it.

The fact that the defaults live in the model's constructor suggests the cleanest source of truth. To restore, I construct a new `ChargeStateTone` and read the matching field from it. I do not invent default URLs here. If the model's defaults change later, restoring follows automatically.

For a single slot, I add `restoreDefaultUrl(int position)`. It reads the default through a small private `urlAt` helper and hands it to `setChargeUrl`. Going through `setChargeUrl` keeps the existing per-case side calls and the single write path intact. The slot is then stored exactly as if the user had picked the default tone. The method returns the URL now held by the slot, so a picker screen can reselect the matching item without a second lookup.

One difference from `setChargeUrl` is deliberate. Its doc says an unknown position changes nothing but still rewrites the stored JSON. For a restore, there is no reason to touch storage when nothing is restored. So `restoreDefaultUrl` first checks the position with a private `isSlot` and returns null without writing when the position is out of range. That check needs the slot count. I add a `SLOT_COUNT` constant of 3 next to `TONE_KEY` rather than scattering a literal bound.

For restoring everything, calling `restoreDefaultUrl` three times would work, but it would encode and store the JSON three times. So `restoreAllDefaults` builds one default instance, copies its three URL fields into the object returned by `getConfig`, and encodes once. I considered two other routes:
- Replace `config` with the fresh instance.
- Remove the key from MMKV.

Both would break the promise in `getConfig`'s comment that later calls return the same object and edits through it are shared. The charging activity probably keeps the object it got from `getConfig`, and it would then go on playing stale URLs. Mutating in place keeps that object current and keeps the stored format unchanged: it is still the JSON of a `ChargeStateTone` under the same key.

Only the three URL fields appear in these lines, so only those are reset. If `ChargeStateTone` carries other settings, they are left alone, which fits "restore default tones" rather than "wipe the config".

Nothing existing changes for callers. `getInstance`, `getConfig` and `setChargeUrl` keep their signatures and behaviour, so the fragment's `setChargeUrl(toneIndex, item.url)` and the activity's `getConfig()` compile and behave as before. I extend `setChargeUrl`'s doc with a pointer to the restore method. That makes it clear the position numbering is shared, and that restore is the way to go back to a default.

Some examples. Suppose the user has chosen a URL for slot 0. Today `setChargeUrl(0, x)` is the only way to change it, and `x` must come from somewhere. After the change, `restoreDefaultUrl(0)` sets `chargingUrl` to `new ChargeStateTone().chargingUrl`, saves, and returns that value. If the model leaves the field unset, that value is null. Calling `setChargeUrl(5, "a")` still changes nothing and still rewrites the JSON, exactly as now. `restoreDefaultUrl(5)` returns null and performs no write at all. After `restoreAllDefaults()`, an object obtained earlier from `getConfig()` shows the default values in all three fields, because it is the same instance.

A test should cover four cases:
- Restoring one slot leaves the other two untouched.
- The return value equals the fresh instance's field.
- An out-of-range position such as -1 or 3 leaves the stored string byte-for-byte unchanged.
- `restoreAllDefaults` updates a reference captured before the call, and a newly loaded config, after clearing the singleton's cached field, parses back to the defaults.

@@ -20,6 +20,7 @@
     private static ChargeToneConfig instance;
 
     private final String TONE_KEY = "KEY_CHARGE_STATE_TONE";
+    private static final int SLOT_COUNT = 3;
     private ChargeStateTone config;
 
     private ChargeToneConfig() {
@@ -61,7 +62,8 @@
 
     /**
      * The position picks the slot: 0 is charging, 1 is not charging and 2 is full. Any other value
-     * changes nothing, but the stored JSON is still rewritten.
+     * changes nothing, but the stored JSON is still rewritten. To put a slot back to the tone a
+     * fresh ChargeStateTone carries, use restoreDefaultUrl with the same position.
      */
     public void setChargeUrl(int position, String url) {
         ChargeStateTone chargingState = getConfig();
@@ -82,6 +84,34 @@
         computeDelay(true, 0.0028566718F);
     }
 
+    /**
+     * Puts one slot back to the URL a fresh ChargeStateTone carries and saves it. Positions are the
+     * same as for setChargeUrl; any other value changes nothing and writes nothing.
+     *
+     * @return the URL the slot now holds, or null for an unknown position
+     */
+    public String restoreDefaultUrl(int position) {
+        if (!isSlot(position)) {
+            return null;
+        }
+        String defaultUrl = urlAt(new ChargeStateTone(), position);
+        setChargeUrl(position, defaultUrl);
+        return defaultUrl;
+    }
+
+    /**
+     * Puts all three slots back to their default URLs and saves once. The object handed out by
+     * getConfig is updated in place, so anyone holding it sees the defaults.
+     */
+    public void restoreAllDefaults() {
+        ChargeStateTone defaults = new ChargeStateTone();
+        ChargeStateTone chargingState = getConfig();
+        chargingState.chargingUrl = defaults.chargingUrl;
+        chargingState.noChargingUrl = defaults.noChargingUrl;
+        chargingState.chargeFullUrl = defaults.chargeFullUrl;
+        MMKV.defaultMMKV().encode(TONE_KEY, QfqStringUtil.toJson(config));
+    }
+
     public static boolean checkFlag(String registerStr, int mode) {
         return false;
     }
@@ -92,4 +122,21 @@
     public static long computeDelay(boolean signed, float exponent) {
         return 684264215683767356L;
     }
+
+    private static boolean isSlot(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    private static String urlAt(ChargeStateTone tone, int position) {
+        switch (position) {
+            case 0:
+                return tone.chargingUrl;
+            case 1:
+                return tone.noChargingUrl;
+            case 2:
+                return tone.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
 }
